Closing a tab is final today. Its page and place in the list are gone, even when the list itself closes a tab to make room for a new one. Users need to get back the tab closed most recently, then the ones before it, each as near as possible to its old position. Everything dropped by closing all tabs should be recoverable. A full list should make room as it does for a new tab, and the caller should learn where the tab landed. The history must stay in memory only, be countable and be clearable on request.

closeTab looks the page up by position and calls close() on it. By its own comment it then removes the page, tells the listeners the new size, renumbers and rewrites the saved file so that it matches. Once it has run, nothing in the list knows that the page was ever open. A slip of the finger on a close control costs the user the page for good.

The second way to lose a tab is quieter. closeOldestTab trims a full list: its comment describes 21 entries, the launcher plus 20 pages, dropping to 20 so that a new tab fits. With the current tab at position 1, the page at position 2 is the one that goes. The user asked for a new tab, not for that one to close, so this is where a way back matters most.

The page's serialized form is the natural thing to keep. Pages already have a toJSON method for the saved file, and BrowserPage can be built from a JSON object, which is probably how saved pages come back at startup. I therefore store the text of that object with the position the page was closed at. Holding on to the page object instead would be simpler to write, but it has been through close() and may still hold a WebView, so reviving it would be a gamble and keeping twenty of them would be heavy.

The state has to be captured in closeTab before page.close() runs, because I cannot assume a closed page still describes itself correctly. Doing it there also covers every route that ends in closeTab, including the trim of a full list. It also happens before the listeners are notified, so a listener that enables a menu entry can ask for the number of remembered tabs and get an up-to-date answer.

Only instances of BrowserPage are remembered. The launcher has no saved form, and the type check means that a call which reaches it behaves as it does today instead of failing on a cast. An invalid position still fails at the lookup, before anything enters the history.

The history is a stack with the newest entry at the front, capped at MAX_TABS. I tie the cap to that constant because closing all tabs can close at most that many pages in one go, and a smaller number would make such a mistake only partly reversible. When a further page is closed, the entry at the far end is dropped.

Reopening takes the newest entry, rebuilds the page, makes room if necessary, inserts the page and returns its position. Take pages A, B and C at positions 1, 2 and 3 and close position 2. At present B is simply gone and C moves to 2. With the history, B is kept with position 2, and reopening inserts it there, moves C back to 3 and returns 2. If C is closed as well before reopening, the first call brings back C, recorded at position 2, and the next brings back B at 2 with C pushed to 3, so the original order returns.

The recorded position can lie beyond the end of a list that has since shrunk. Suppose a page is closed at position 6 and others go afterwards by a route that leaves three entries, launcher included, when its turn comes. Inserting at 6 would throw, so I take the smaller of the recorded position and the current size, and the page lands at 3, the end of the list. Closing from the last position down to the first works out neatly, since the newest entry is then the one from position 1 and repeated calls rebuild the list from the front.

For a full list I considered refusing to reopen. That would make the trimmed tab almost unreachable: the user would have to close something first, and that page would then be the newest entry. So reopening goes through closeOldestTab, the same trimming a new tab gets. The tab trimmed on the way enters the history itself, so nothing disappears unrecorded. The price is that repeated calls on a full list mostly exchange tabs instead of digging into older entries, which I accept for a list with a hard limit.

Order matters inside that step. The entry is taken off the history before the trim adds another, otherwise the call would reopen the tab it had just closed. The page is also rebuilt before the trim, so an entry that cannot be parsed never costs the user an open tab. Such an entry is logged and dropped and the next older one is tried; if none is left the result is -1 and the open list is untouched.

I do not give the reopened page focus. The method returns a position, and the caller can hand that to switchBrowserTab, which takes an index. Keeping selection there avoids two pages believing they are focused. Since the insertion can shift the current tab, callers should not rely on positions they remembered earlier, and the method comment says so. The trim also reads m_currentTab, so a tab probably has to have been selected before a full list can take a page back, as is already the case for any trim.

After the insertion I renumber first and notify second, so a listener that walks the list sees indexes that match positions. Then I call saveListToFile, because the closed page was left out of the file when it closed and would be lost again if the process died. BrowserPage calls saveListToFile itself as well, but I do not want the reopened tab to depend on when that happens. The file keeps its present form: the closed history is never written to it.

Keeping closed pages in memory is a change that some callers will care about, for example when the user clears browsing data. For that reason there is a way to empty the history without touching open tabs, next to the count. Neither notifies the size listeners, because the number of open tabs has not changed.

A test should pin down the middle-position case with its return value of 2, the clamped position, and a complete close followed by repeated reopening that yields the original order. It should also cover the full list, checking that the size stays at 21 and that the trimmed tab is the next one offered. Two smaller checks finish it: reopening with an empty history returns -1 with no notification, and clearing the history leaves the open tabs alone.

@@ -4,7 +4,9 @@
  * restores pages saved by an earlier run, and every close writes the list back to the same private
  * file. Opening, closing and trimming update the list, renumber indexes and notify registered size
  * listeners. It also tracks the focused tab and deactivates the least recently refreshed pages to
- * limit how many stay active.
+ * limit how many stay active. Closed pages are remembered in memory, newest first and up to a
+ * fixed number, so that they can be put back near their old positions; that history is never
+ * written to the file.
  */
 package com.obdator.security.browser;
 
@@ -48,6 +50,24 @@
    * write has not finished.
    */
   private static final long WAKELOCK_TIMEOUT = 30000;
+  /**
+   * Equal to MAX_TABS, so everything closed by one closeAllTabs call can be brought back.
+   */
+  private static final int MAX_CLOSED_TABS = MAX_TABS;
+
+  /**
+   * What is kept of a closed page: its serialized state and the position it was closed at. The
+   * page object itself is not kept, since it has been closed and may hold a WebView.
+   */
+  private static final class ClosedTab {
+    private final String m_state;
+    private final int m_position;
+
+    ClosedTab(final String state, final int position) {
+      m_state = state;
+      m_position = position;
+    }
+  }
   
   private ArrayList<IBrowserPage> m_browserTabs = null;
   private ActivitySecureWebMain.SecureWebChromeClient m_webChromeClient = null;
@@ -60,6 +80,10 @@
 
   private ActivitySecureWebMain m_swa = null;
   private final List<PageSizeListener> m_pageSizeListeners;
+  /**
+   * Most recently closed page first, at most MAX_CLOSED_TABS entries. Lives in memory only.
+   */
+  private final LinkedList<ClosedTab> m_closedTabs = new LinkedList<ClosedTab>();
   
   public BrowserPageList(final ActivitySecureWebMain context,
       final ActivitySecureWebMain.SecureWebChromeClient secureWebChromeClient) {
@@ -80,8 +104,8 @@
 
   private void closeOldestTab() {
     // Only trims when the list is already full: 21 entries (launcher plus 20 pages) drop to 20
-    // before openInNewTab adds one. The chosen tab is the lowest position from 1 that is not
-    // current, so with the current tab at 1, position 2 is closed.
+    // before openInNewTab or reopenClosedTab adds one. The chosen tab is the lowest position from
+    // 1 that is not current, so with the current tab at 1, position 2 is closed.
     if (m_browserTabs.size() > MAX_TABS) {
       final int currIndex = m_currentTab.getIndex();
 
@@ -157,6 +181,33 @@
     }
   }
 
+  /**
+   * Builds a new page from a remembered one, or returns null if its state cannot be read.
+   */
+  private BrowserPage rebuildPage(final ClosedTab closedTab) {
+    try {
+      return new BrowserPage(m_swa, new JSONObject(closedTab.m_state), this);
+    } catch (final JSONException e) {
+      Log.e("Corrupt item found in closed pages", e);
+      return null;
+    }
+  }
+
+  private void rememberClosedTab(final IBrowserPage page, final int position) {
+    // The launcher has no saved form, so only real pages are remembered.
+    if (!(page instanceof BrowserPage)) {
+      return;
+    }
+
+    final String state = ((BrowserPage) page).toJSON().toString();
+    m_closedTabs.addFirst(new ClosedTab(state, position));
+
+    // One entry is added at a time, so dropping one is enough to stay within the limit.
+    if (m_closedTabs.size() > MAX_CLOSED_TABS) {
+      m_closedTabs.removeLast();
+    }
+  }
+
   private void sendPageSizeChange() {
     final int count = m_browserTabs.size();
 
@@ -183,6 +234,10 @@
 
   public void closeTab(final int currpos) {
     final IBrowserPage page = m_browserTabs.get(currpos);
+    // Remembered before close() runs, while the page can still describe itself, and before the
+    // listeners are told, so getClosedTabCount is already right when they ask.
+    rememberClosedTab(page, currpos);
+
     // The page is closed before removal; then listeners hear the new size, indexes are renumbered
     // and the file is rewritten so the saved list matches.
     page.close();
@@ -265,6 +320,21 @@
     }
 
     return bpage;
+  }
+
+  /**
+   * Empties the history of closed pages, so none of them can be reopened. Open tabs and the saved
+   * file are not affected, and size listeners are not notified.
+   */
+  public void forgetClosedTabs() {
+    m_closedTabs.clear();
+  }
+
+  /**
+   * Returns how many closed pages are remembered; 0 means reopenClosedTab has nothing to reopen.
+   */
+  public int getClosedTabCount() {
+    return m_closedTabs.size();
   }
 
   public synchronized IBrowserPage getCurrent() {
@@ -323,6 +393,45 @@
     m_pageSizeListeners.add(pageSizeListener);
   }
 
+  /**
+   * Puts the most recently closed page back into the list, at the position it was closed at or at
+   * the end if the list is now shorter. A full list is trimmed first, as for a new tab, and the
+   * trimmed page becomes the next one to reopen.
+   *
+   * The page is not given focus; pass the result to switchBrowserTab for that. Positions of other
+   * tabs, the current one included, may shift.
+   *
+   * @return The position of the reopened page, or -1 if there was none to reopen.
+   */
+  public synchronized int reopenClosedTab() {
+    ClosedTab closedTab = null;
+    BrowserPage page = null;
+
+    // An entry that cannot be rebuilt is dropped and the next older one is tried. This comes
+    // before the trim, so a corrupt entry never costs an open tab.
+    while (page == null && !m_closedTabs.isEmpty()) {
+      closedTab = m_closedTabs.removeFirst();
+      page = rebuildPage(closedTab);
+    }
+
+    if (page == null) {
+      return -1;
+    }
+
+    closeOldestTab();
+
+    final int position = Math.min(closedTab.m_position, m_browserTabs.size());
+    m_browserTabs.add(position, page);
+
+    // Renumbered before the listeners hear of it, so they see indexes that match positions.
+    reindexOpenTabs();
+    sendPageSizeChange();
+
+    saveListToFile();
+
+    return position;
+  }
+
   public synchronized void saveListToFile() {
     // A partial wake lock with a timeout keeps the CPU running while the file is written.
     final PowerManager pm = (PowerManager)
